Adding rows to a DatasetData is uneven across its three arrays. The first insert array accepts one row, several rows or a list. The second insert array accepts only one row at a time, and the update array takes one row or a list but not several rows as separate arguments. Merging whole DatasetData objects works only one at a time or from a prebuilt list. Mapper code therefore ends up with repeated calls or throwaway lists. Every array, and the merge, should take rows the same ways, with order kept and current calls unchanged.

DatasetData is a record with three mutable lists: tableRowInsert, secondTableRowInsert and tableRowUpdate. The no-arg constructor fills them with ArrayLists so the add methods can change them in place. Besides the record accessors, the add methods are the only API for those lists, and they differ by array. addTableRowInsert has three overloads: varargs, single row and List. addSecondTableRowInsert has only the single-row form. addTableRowUpdate has the single-row and List forms but no varargs. addDatasetData takes one DatasetData or a List of them.

This asymmetry is not deliberate. A mapper that builds several second-insert rows for one entity must call addSecondTableRowInsert once per row, or loop with forEach, or wrap the rows in a list that nothing can accept. DatasetAndParameterMapper, for example, walks the param values and calls addSecondTableRowInsert inside a lambda. That is fine for a stream, but awkward when the rows are a handful of known values. The same holds for updates built from a few fixed rows, and for a mapper that combines two or three sub-datasets and has to build a List just to pass them in one call.

The fix is to give the second insert array the same varargs and List forms the first array has. The update array gets a varargs form, and addDatasetData gets a varargs form. The new methods all go through the existing fields in the same way. The varargs forms use Arrays.asList on the array and addAll, as the existing addTableRowInsert varargs method already does. Arrays is already imported, so no new import is needed. The List forms call addAll directly, like addTableRowInsert(List) and addTableRowUpdate(List).

I considered a more general approach: one method that takes an enum or selector for the target array plus a collection of rows. That would collapse the overloads, but callers would need a new vocabulary, and it fits poorly with the per-array naming the mappers already use. Keeping the three named families and filling their gaps is the smallest change that matches the file and what callers expect. I also considered copying lists in the canonical constructor so immutable lists would no longer break the add methods. That changes aliasing for anyone who passes their own lists and reads them back through the accessors, so I leave it out. The constructor comment about List.of stays true.

Overload resolution needs care, because existing calls must keep binding to the same methods. Java resolves overloads in phases: applicable by subtyping without varargs first, then with boxing, and only then varargs. A call such as datasetData.addSecondTableRowInsert(row) with one TableRow therefore still binds to the single-row method. A call with a List binds to the List method, because a List is not a TableRow. The same goes for addTableRowUpdate, whose single-row and List calls in the mappers stay where they are. The existing varargs addTableRowInsert already has a comment saying a one-row call resolves to the single-row overload. I repeat that note on each new varargs method so the behaviour is documented in one consistent way.

For addDatasetData, the existing calls pass either one DatasetData, such as addDatasetData(toDatasetData(coreUserModel)), or something typed as List<DatasetData>. Both bind in the first phase to the current methods. The new varargs form is reached only with two or more arguments, or with zero. I implement it by delegating to the List overload with Arrays.asList(datasetDatas). That call is typed List<DatasetData>, so it binds to the List version and cannot loop back into the varargs form. Order is then whatever the List version gives. That version forwards each element to the single-DatasetData method in list order, which appends each array in order without deduplication, per its comment.

The existing list version uses the method reference this::addDatasetData. With a third overload present, that reference still resolves for a Consumer of DatasetData. Only the single-argument DatasetData method is applicable in the first phase, because the List form does not accept a DatasetData and the varargs form is a later phase. So that line needs no change.

Edge cases. A varargs call with no arguments adds nothing, since addAll of an empty list is a no-op. addDatasetData() with no arguments likewise forwards an empty list and adds nothing. Duplicates are kept, as in the existing methods. Passing the same row twice to addSecondTableRowInsert(r, r) adds it twice, the same as two single calls today. Any later deduplication, such as the ATTACHMENT_CONTENT handling the comment attributes to the builder, is unaffected because nothing here filters rows. If a caller passes an explicit null array, Arrays.asList throws, the same as the existing addTableRowInsert varargs method. I don't add a guard there, to stay consistent with that method.

An example. With rows r1, r2 and r3 meant for the second insert array, today the caller writes three single calls, and secondTableRowInsert ends up as [r1, r2, r3]. With the new lines, addSecondTableRowInsert(r1, r2, r3) or addSecondTableRowInsert(List.of(r1, r2, r3)) gives the same list in the same order. The List form only reads the argument through addAll, so an immutable List.of is safe to pass in. The immutability caveat applies only to the record's own fields. For updates, addTableRowUpdate(u1, u2) gives [u1, u2], where today it needs two calls or a List.

A second example for merging. Let a hold insert [x1] and update [y1], and b hold insert [x2] and second insert [z1]. A call data.addDatasetData(a, b) on an empty DatasetData gives insert [x1, x2], second insert [z1] and update [y1]. That is exactly what addDatasetData(List.of(a, b)) gives today, because the new method forwards to it.

I also extend the class Javadoc with a sentence saying each array can take rows one at a time, as several arguments or as a list. Then the symmetry is stated where readers first look, not just implied by the method list. The existing sentences about insert-then-update datasets stay as they are.

Tests should pin down a few things. The new varargs and List forms for the second insert array append in argument order. addTableRowUpdate with several rows appends in order. The varargs addDatasetData merges each array in argument order, like the List form. A single-argument call still lands in the list exactly once, the same as before. An empty varargs call leaves every list unchanged. A test could also check that a List.of argument is accepted without an exception, which documents that only the record's own lists must be mutable.

@@ -9,6 +9,8 @@
  * Might be used when using this library to fill in the database in an integration test
  * when first test data does not include every data of a dataset but need to be completed by data from a following dataset
  * and data from a next dataset may change values from previous one.
+ * Each data array can be filled one TableRow at a time, with several TableRows at once or from a list,
+ * and several DatasetData can be merged in a single call.
  *
  * @param tableRowInsert       first data array to be inserted
  * @param secondTableRowInsert second data array to be inserted
@@ -62,12 +64,41 @@
 	}
 
 	/**
+	 * add several TableRow (of the second data array to be inserted) in a DatasetData
+	 *
+	 * @param tableRows TableRows to add
+	 */
+	public void addSecondTableRowInsert(TableRow... tableRows) {
+		// A call with exactly one TableRow resolves to the single-row overload instead.
+		this.secondTableRowInsert.addAll(Arrays.asList(tableRows));
+	}
+
+	/**
 	 * add a TableRow (of the second data array to be inserted) in a DatasetData
 	 *
 	 * @param tableRow a TableRow to add
 	 */
 	public void addSecondTableRowInsert(TableRow tableRow) {
 		this.secondTableRowInsert.add(tableRow);
+	}
+
+	/**
+	 * add a list of TableRow (of the second data array to be inserted) in a DatasetData
+	 *
+	 * @param tableRowList a List of TableRows to add
+	 */
+	public void addSecondTableRowInsert(List<TableRow> tableRowList) {
+		this.secondTableRowInsert.addAll(tableRowList);
+	}
+
+	/**
+	 * add several TableRow (of the data array to be used in an update statement) in a DatasetData
+	 *
+	 * @param tableRows TableRows to add
+	 */
+	public void addTableRowUpdate(TableRow... tableRows) {
+		// A call with exactly one TableRow resolves to the single-row overload instead.
+		this.tableRowUpdate.addAll(Arrays.asList(tableRows));
 	}
 
 	/**
@@ -110,4 +141,15 @@
 		// The DatasetData are added in list order, so their rows keep that relative order.
 		datasetDatas.forEach(this::addDatasetData);
 	}
+
+	/**
+	 * add all TableRows of several given DatasetData (first data to insert, second data to insert an update data)
+	 *
+	 * @param datasetDatas to add
+	 */
+	public void addDatasetData(DatasetData... datasetDatas) {
+		// A call with exactly one DatasetData resolves to the single-DatasetData overload instead.
+		// Delegates to the List overload, so the DatasetData are added in argument order.
+		addDatasetData(Arrays.asList(datasetDatas));
+	}
 }
